The CA record search starts a new query each time it is asked for a page, but it never gives up on queries that the new request has made obsolete. If the user changes a filter or goes back to an earlier page while a reply is still on its way, the old reply still reaches the view and can replace or mix with the records now wanted. A late failure can likewise report an error for a search nobody is waiting for. Only replies that belong to the current listing should reach the view, and loading successive pages must keep working.

Every call to getCaRecordList builds a request from its arguments and hands the subscriber to addSubscribe. Nothing in the method remembers what was asked before, so two calls made close together are two independent queries, and each reports to the same view when it finishes. The reply carries no page number or filter into the view either: onNext takes only a list of CertRecordBean, so the view has no way to tell which question a list answers.

That matters because the replies can arrive in any order. Take a call with page 1 and caType "A", followed by a call with page 1 and caType "B" before the first has answered. If "B" answers first, the view currently receives the "B" list and then the "A" list, so the last thing it hears about is the filter the user has left. If the "A" query fails instead, executeOnLoadDataError runs although the "B" search is fine. With the new lines, the second call disposes the "A" query before starting its own, and the view hears only about "B".

Cancelling everything on each call would be the shortest cure, but it is too blunt. The interface takes a page number, and a view may well ask for page 3 while page 2 is still loading; dropping page 2 there would leave a hole in the list. So I need to separate a request that continues the current listing from one that restarts it. The arguments are enough for that: the page size and the five filter values together identify a listing, and the page number gives the position within it.

The rule I settle on is this. If the page size or any filter differs from the previous call, all running queries are outdated. If they are the same, only running queries for the requested page or a later one are outdated. With pages 1 and 2 running under unchanged filters, asking for page 3 cancels nothing. Asking for page 1 again with page 2 still running cancels page 2, since a refresh starts the listing over and page 2 of the old pass would otherwise land among the fresh records. Asking for page 2 twice leaves one query, so its records are delivered once. I avoid any assumption about whether numbering starts at 0 or 1, because only the comparison between pages counts.

A TreeMap keyed by page fits the rule well. Its tailMap includes the starting key, which is exactly "this page or later", and clearing that view removes the same entries from the map behind it. For a changed listing I use the whole map. The filters go into a list made with Arrays.asList, whose equals copes with null elements, so a caller who passes null for an unused filter needs no special treatment. On the first call the remembered filter list is null, equals gives false, and the map being cleared is empty.

The query enters the map in onStart, which ResourceSubscriber calls when it is subscribed. I keep the super call because the default implementation is what requests the items. Subscription probably signals synchronously on the calling thread, as the usual subscribeOn and observeOn chain does, and the callbacks probably come back on the main thread; that rests on RxUtil and should be checked, since the map is not synchronised.

A finished query has to leave the map. I remove it by value, passing the subscriber itself, so a subscriber can never take out a newer query that has the same page number. In onError the removal comes before executeOnLoadDataError, so a view that retries straight from that callback finds clean state. If the presenter's subscriptions are cleared elsewhere, a disposed entry may linger, but disposing it again does nothing.

One consequence is visible to the view: an outdated query now ends with neither a list nor an error. The query that replaced it still reports its own outcome, so a simple loading indicator is still ended. A view that counts one callback per call would notice, and that is worth checking in the screen that uses this. The arguments sent to the service stay as they are.

A test should hold replies back and release them out of order. It should pin down that a changed filter silences both the late list and the late error, that a repeated page 1 silences a pending page 2, that page 3 leaves a pending page 2 alone, and that a retry made inside executeOnLoadDataError still delivers its list.

@@ -3,7 +3,8 @@
  * OrgCertSearchContract view. getCaRecordList sends paging and filter values to the shared API
  * service. RxUtil switches schedulers and unwraps the reply to a list of CertRecordBean, and the
  * subscriber is registered with addSubscribe. Success passes the list to VgetCaRecordList; failure
- * calls executeOnLoadDataError.
+ * calls executeOnLoadDataError. A query that a later call has made outdated is cancelled and reports
+ * neither.
  */
 package com.torsalin.chinabidding.presenter;
 
@@ -15,14 +16,24 @@
 import com.torsalin.chinabidding.http.MyOkHttpClient;
 import com.torsalin.chinabidding.http.RxUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 单位证书账号查询结果presenter
  */
 public class OrgCertSearchPresenter extends BasePresenter<OrgCertSearchContract.IView> implements OrgCertSearchContract.IPresenter {
+
+    // Queries still waiting for a reply, keyed by page; all belong to the listing described by
+    // mListedPageSize and mListedFilters.
+    private final TreeMap<Integer, Disposable> mRunningPages = new TreeMap<>();
+    private int mListedPageSize;
+    private List<String> mListedFilters;
 
     public OrgCertSearchPresenter(Activity activity, OrgCertSearchContract.IView view) {
         super(activity, view);
@@ -41,6 +52,8 @@
      */
     @Override
     public void getCaRecordList(int page, int pageSize, String orgId, String userId, String caOrgType, String caType, String field1) {
+        cancelOutdatedPages(page, pageSize, Arrays.asList(orgId, userId, caOrgType, caType, field1));
+
         // All filter arguments are forwarded in the same order as the method parameters; the
         // page and pageSize values are sent as given.
         addSubscribe(
@@ -50,6 +63,12 @@
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.<List<CertRecordBean>>handleResult())
                         .subscribeWith(new ResourceSubscriber<List<CertRecordBean>>() {
+                            @Override
+                            protected void onStart() {
+                                super.onStart();
+                                mRunningPages.put(page, this);
+                            }
+
                             // Each page's list goes straight to the view, so combining it with
                             // earlier pages is left to VgetCaRecordList.
                             @Override
@@ -61,16 +80,33 @@
                             // failed, without any message text.
                             @Override
                             public void onError(Throwable e) {
+                                // Removed first, so that the view may retry from its callback.
+                                mRunningPages.values().remove(this);
                                 mView.executeOnLoadDataError();
 
                             }
 
                             @Override
                             public void onComplete() {
-
+                                mRunningPages.values().remove(this);
                             }
                         })
         );
     }
 
+    /**
+     * Cancels the running queries whose replies no longer fit the requested page. With the same
+     * page size and filters these are the requested page and later ones, otherwise all of them.
+     */
+    private void cancelOutdatedPages(int page, int pageSize, List<String> filters) {
+        boolean sameListing = pageSize == mListedPageSize && filters.equals(mListedFilters);
+        SortedMap<Integer, Disposable> outdated = sameListing ? mRunningPages.tailMap(page) : mRunningPages;
+        for (Disposable query : outdated.values()) {
+            query.dispose();
+        }
+        outdated.clear();
+        mListedPageSize = pageSize;
+        mListedFilters = filters;
+    }
+
 }
